Inserting or removing an action ID at a bad index fails with the collection's raw out-of-bounds error. Reading or replacing at a bad index already gives a clear message naming the method, the index and the allowed range. Insert and remove should report bad indexes the same way.

`getActionID(int)` and `setActionID(int, String)` both check the index first. On a bad index they throw an `IndexOutOfBoundsException` whose message names the method, the index and the valid range. `addActionID(int, String)` and `removeActionIDAt` do no such check. They pass the index straight to `actionIDList.add` and `actionIDList.remove`. A bad index therefore comes out of `Vector` as an `ArrayIndexOutOfBoundsException` with a terse message that says nothing about this class. The comment on `removeActionIDAt` even records this.

I add the same kind of guard to both methods, using the same message layout and the same exception type as `getActionID` and `setActionID`. I do not catch the `Vector` exception and rewrap it, because checking up front matches the style already used in the file. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that catches the wider type keeps working. Callers of this class probably only append through `addActionID(String)` and read the whole array, so nothing legitimate changes for them.

The bounds differ for each method. Removal needs the same range as get and set: 0 up to size minus one. With two IDs, index 2 fails with "[0..1]", and an empty list reports "[0..-1]", just as `getActionID` does. Insertion must still allow index equal to size, because that appends. The check therefore rejects only `index > size` or negative values, and the message shows the upper bound as the size itself.

Two examples with two IDs stored. Today, `addActionID(3, "x")` throws `ArrayIndexOutOfBoundsException` from `Vector`. Afterwards it throws `IndexOutOfBoundsException` with "addActionID: Index value '3' not in range [0..2]". `addActionID(2, "x")` still appends. Today, `removeActionIDAt(-1)` throws `ArrayIndexOutOfBoundsException`. Afterwards it throws "removeActionIDAt: Index value '-1' not in range [0..1]", and the list stays unchanged.

I also add an unchecked `throws` clause to `removeActionIDAt` for consistency, and I update both Javadoc comments. A test should pin down the exact messages, the append-at-size case, and that the list is unchanged after a rejected index.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * Inserting at index shifts later entries right; index equal to size appends, and anything
-     * beyond throws.
+     * Inserting at index shifts later entries right; index equal to size appends, and a negative
+     * index or anything beyond throws IndexOutOfBoundsException naming the allowed range.
      */
     public void addActionID(int index, String vActionID) throws java.lang.IndexOutOfBoundsException {
+        // With 2 action IDs, index 3 fails and the message reports "[0..2]", since index 2 appends.
+        if (index < 0 || index > actionIDList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "addActionID: Index value '" + index + "' not in range [0.." + actionIDList.size() + "]");
+        }
+
         actionIDList.add(index, vActionID);
     }
 
@@ -95,9 +101,14 @@
     }
 
     /**
-     * A bad index throws ArrayIndexOutOfBoundsException from Vector.remove.
+     * A bad index throws IndexOutOfBoundsException naming the allowed range, leaving the list as is.
      */
-    public String removeActionIDAt(int index) {
+    public String removeActionIDAt(int index) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= actionIDList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "removeActionIDAt: Index value '" + index + "' not in range [0.." + (actionIDList.size() - 1) + "]");
+        }
+
         Object obj = actionIDList.remove(index);
         return (String) obj;
     }
